When the default rendering leaves a color, alpha, font setting, line width or line style unset, the lookups in NLRenderingUtils ask the same question a second time and then hand back the null or the negative value as if it were usable. The gap then surfaces somewhere later, or only as an odd diagram, with nothing saying which value is missing. An unset value should stop the lookup with an IllegalStateException that says which value, which layer where one applies, and which kind of model element. A label without a background color must remain allowed, and usable values must come back unchanged.

The value getters all share one shape. They ask the NLDefaultRendering singleton for a value, test whether it counts as unset, and if so ask the same singleton again with the same arguments. That reads like a fallback from one provider to another, but both calls go to the same place, so the second answer is probably the same as the first. Whatever it is, it is returned without any further test.

The consequence is that every one of these methods carries a NotNull annotation it does not honour, and the numeric ones return exactly the values their own comments call unset. A null font name or line style, or an alpha of -1, leaves the getter looking like an ordinary result. What happens next depends on the style factory and the style list, which probably either reject it with a message that knows nothing about netlists or accept it and draw something strange. In neither case does anyone learn which value was missing.

The getter is the right spot to stop, because it is the last point where the whole question is known: the property, the layer and the model. So I replace the repeated query with an IllegalStateException. That type fits because the caller has passed nothing wrong; it is the default rendering that is incomplete. It is unchecked, so the signatures stay as they are and the calls the diagram adapter makes to the apply methods and to createFontData still compile.

I considered substituting a built-in value instead, such as full opacity or a solid line. That would keep a diagram on screen, but it would hide the same gap the present code hides, and it would place a second set of defaults beside the class whose job is to supply them. Dropping the second call and returning the first answer would be tidier, yet would leave the failure just as silent. A direct failure with a precise message serves whoever changes the default rendering best.

Color needs one exception. The label code asks for the BACKGROUND_LABEL color and adds a background only when the answer is not null, so null is a legitimate answer for that layer, meaning the label has no background of its own. getColor therefore keeps returning null there and fails for every other layer. The comment beside that null check says the foreground and selection colors are always added, which stops being the full story, so it has to mention that a missing one is now an error.

Take a gate whose FOREGROUND alpha comes back as -1. At present the test alpha > -1 is false, the same query runs again, and if it answers -1 once more the caller receives -1. With the change the caller gets an IllegalStateException reading "Default rendering has no FOREGROUND alpha for NLGate (got -1)", assuming the model's simple class name is NLGate. An alpha of 0 passes the test both before and after and is returned as 0, so fully transparent layers are unaffected.

Line width deserves the same care because its limit is a float comparison. A width of -0.5 is greater than -1 and is returned today, and it still is; I do not tighten the limit, since what counts as unset is not the question here. A width of -1 is returned after the second query now and raises the exception afterwards. NaN fails the comparison too, so it also ends in the exception, with NaN printed as the value received.

The wording lives in one small helper so the messages stay uniform. It takes the property, the model and the value received, and the layer-dependent getters put the layer in front of the property name. It uses the model's simple class name rather than its string form, because I do not know how long or how useful that string is. If the model itself is null it says "no model", so building the message cannot fail and mask the real problem. As a static method on an interface it is public, which is harmless.

The visible difference is that a default rendering with a gap now stops the styling call that hits it. That is the point, but it makes one thing worth checking first: whether NLDefaultRendering deliberately answers null or -1 for some combination other than the label background, for instance a line style for a particular kind of connection. If it does, that combination probably needs a real value there.

Tests should pin both sides of each limit: alpha and font size 0 returned, -1 rejected; width -0.5 returned, -1 rejected. They should also check that a null color is returned for BACKGROUND_LABEL but rejected for FOREGROUND_LABEL, that null font name, bold, italic and line style are each rejected, and that the message carries the property, the layer where there is one, and the model's class name.

@@ -189,7 +189,8 @@
         // Create background style
         KColor bgColor = getColor(bundle.config, model, RenderingLayer.BACKGROUND_LABEL, 0, bundle.level);
         // The background is added only for a non-null color, so a provider can leave a label
-        // without a background of its own; the foreground and selection colors are always added.
+        // without a background of its own; a missing foreground or selection color is an error
+        // raised by getColor.
         if(bgColor != null) {
             int bgAlpha = getLayerAlpha(model, RenderingLayer.BACKGROUND_LABEL, 0, bundle.level);
             styles.add(styleFactory.createBackground(bgColor, bgAlpha));
@@ -419,20 +420,25 @@
     }
 
 
+    /**
+     * A null color is an error for every layer except BACKGROUND_LABEL, where it means that the
+     * label has no background of its own and is returned as is.
+     */
     static @NotNull
     KColor getColor(NLConfig config, NLAbstractBase model, RenderingLayer layer, int index, int totalItems) {
 
         KColor kColor = NLDefaultRendering.getInstance().getColor(config, model, layer, index, totalItems);
 
-        if(kColor == null)
-            kColor = NLDefaultRendering.getInstance().getColor(config, model, layer, index, totalItems);
+        if(kColor == null && layer != RenderingLayer.BACKGROUND_LABEL)
+            throw unsetValue(layer + " color", model, null);
 
         return kColor;
     }
 
 
     /**
-     * An alpha of -1 or less counts as unset; any value from 0 up is returned as is.
+     * An alpha of -1 or less counts as unset and is an error; any value from 0 up is returned as
+     * is.
      */
     static @NotNull
     int getLayerAlpha(NLAbstractBase model, RenderingLayer layer, int index, int totalItems) {
@@ -442,12 +448,12 @@
         if(alpha > -1)
             return alpha;
 
-        return NLDefaultRendering.getInstance().getLayerAlpha(model, layer, index, totalItems);
-    }
-
-
-    /**
-     * Same convention as alpha: -1 or less means unset.
+        throw unsetValue(layer + " alpha", model, alpha);
+    }
+
+
+    /**
+     * Same convention as alpha: -1 or less means unset and is an error.
      */
     static @NotNull int getFontSize(NLAbstractBase model) {
 
@@ -456,13 +462,13 @@
         if(fontSize > -1)
             return fontSize;
 
-        return NLDefaultRendering.getInstance().getFontSize(model);
+        throw unsetValue("font size", model, fontSize);
     }
 
 
     /**
      * The name goes straight into createFontName in applyLabelRendering and is later read back by
-     * createFontData.
+     * createFontData, so a null name is an error.
      */
     static @NotNull String getFontName(NLAbstractBase model) {
 
@@ -471,10 +477,13 @@
         if(fontName != null)
             return fontName;
 
-        return NLDefaultRendering.getInstance().getFontName(model);
-    }
-
-
+        throw unsetValue("font name", model, null);
+    }
+
+
+    /**
+     * A font that is not bold is a KFontBold set to false; a null style is an error.
+     */
     static @NotNull KFontBold getBoldFont(NLAbstractBase model) {
 
         KFontBold boldFont = NLDefaultRendering.getInstance().getBoldFont(model);
@@ -482,10 +491,13 @@
         if(boldFont != null)
             return boldFont;
 
-        return NLDefaultRendering.getInstance().getBoldFont(model);
-    }
-
-
+        throw unsetValue("bold font style", model, null);
+    }
+
+
+    /**
+     * Same convention as bold: a null style is an error.
+     */
     static @NotNull KFontItalic getItalicFont(NLAbstractBase model) {
 
         KFontItalic italicFont = NLDefaultRendering.getInstance().getItalicFont(model);
@@ -493,13 +505,13 @@
         if(italicFont != null)
             return italicFont;
 
-        return NLDefaultRendering.getInstance().getItalicFont(model);
+        throw unsetValue("italic font style", model, null);
     }
 
 
     /**
      * Any width greater than -1 is returned, so 0 and even -0.5 pass the check; -1 or less is
-     * treated as unset.
+     * treated as unset and is an error.
      */
     static @NotNull float getLineWidth(RenderingLayer layer, NLAbstractBase model) {
 
@@ -508,13 +520,13 @@
         if(lineWidth > -1f)
             return lineWidth;
 
-        return NLDefaultRendering.getInstance().getLineWidth(layer, model);
-    }
-
-
-    /**
-     * Null means unset; the result goes straight into createLineStyle when gates and connections
-     * are styled.
+        throw unsetValue(layer + " line width", model, lineWidth);
+    }
+
+
+    /**
+     * Null means unset and is an error; the result goes straight into createLineStyle when gates
+     * and connections are styled.
      */
     static @NotNull LineStyle getLineStyle(NLAbstractBase model) {
         LineStyle lineStyle = NLDefaultRendering.getInstance().getLineStyle(model);
@@ -522,6 +534,18 @@
         if(lineStyle != null)
             return lineStyle;
 
-        return NLDefaultRendering.getInstance().getLineStyle(model);
+        throw unsetValue("line style", model, null);
+    }
+
+
+    /**
+     * Builds the exception for a value that the default rendering leaves unset. The message names
+     * the property, the kind of model element it was queried for and the value received.
+     */
+    static IllegalStateException unsetValue(String property, NLAbstractBase model, Object value) {
+
+        String modelKind = model == null ? "no model" : model.getClass().getSimpleName();
+
+        return new IllegalStateException("Default rendering has no " + property + " for " + modelKind + " (got " + value + ")");
     }
 }
